A YingJie stack stores one appearance choice per slot, but the resolver accepts any known option in any slot. If the spell slot holds the id of a form option, because of old data or a hand-edited item, the stack is drawn with a spell family taken from the wrong slot, and the weapon form can likewise come from a style option. A slot should only honour options that it offers itself; anything else should look like cultivator, as an unknown id does today. Correctly stored stacks and existing packed profile numbers must keep their present meaning.

The resolver answers one question in several shapes: what did the player pick for this slot, and what does it look like. Today buildOptionIndex walks the five slots and pours every option into a single map keyed by option id. The comment above it explains that ids carry their slot id as a prefix, so entries never overwrite each other. That is a sound argument against collisions, but it says nothing about who may use an entry once it is in the map.

The lookups in style and appearanceKey show the consequence. Each compares the result of readUnlockedCount with the slot number, passes that number to readOptionId, and then calls OPTIONS.get with nothing but the id that comes back. From there on the slot is forgotten. An id that belongs to the form slot resolves just as happily when it is read from slot 1, because the map holds all five slots together.

A concrete case: a YingJie with an unlocked count of 5, whose spell slot holds the id of a form option with visual_family 4, while the other three style slots hold their cultivator options. Under the present lines the spell style comes out as 4, and the packed value is 4 + 8 + 64 + 512 = 588. With a lookup confined to the slot, the id is not found among the spell options, the style falls back to CULTIVATOR, and the profile is 1 + 8 + 64 + 512 = 585, which is the default.

The same thing happens in the other direction. If slot 0 holds the id of a qi option, appearanceKey finds that option and weaponForm probably returns its appearance key, so the item takes a shape from a choice that was never a form. With the index split by slot, the lookup gives null and weaponForm returns the "cultivator" fallback. ClientSetup feeds the stack to appearanceVariant for the item model, so this matters for the icon as well as for the effects.

The smallest cure would be to keep the flat map and compare the prefix of the id with the slot. I don't like it, because it turns a naming habit into a rule that this class has to parse. Asking the definition is more direct: DEFINITION.slot(slot).options() already states what each slot offers, and the loop already visits it slot by slot. So I keep one map per slot in a list, SLOT_OPTIONS, with the slot number as position, and the question of ownership is settled by where the lookup happens.

It may be that readOptionId already refuses an id that does not fit the slot; that still has to be checked in WeaponAppearanceData. I would do this anyway. Its arguments are a stack, a weapon id and a slot number, while this class holds the definition and decides what an unrecognised id looks like. The fallback it needs exists already, so strictness costs no new behaviour, only a narrower notion of what counts as known.

The guard and the lookup are written out twice, once in style and once in appearanceKey, differing only in what they return on failure. Splitting the index while leaving both copies would mean fixing the same thing in two places. I move them into selectedOption, which returns null when the stack is not a YingJie, when the slot is locked, or when the slot doesn't offer the saved id. Both callers already handle a null option with their own fallback, so they keep that check and lose the rest.

The unlock rule has to survive the move exactly. The comparison is readUnlockedCount(...) <= slot, so a count of 1 opens slot 0 only, and slot 1 needs at least 2. I keep the operator and the order of the conditions: the item check comes first and the stored data is only read for a YingJie. The comment that explains the rule belongs with the condition, so it goes along to selectedOption, and style keeps the remark about a visual_family that is not an integer.

Once slots matter to the lookup, the bare numbers become a liability. The spell slot is 1 when read from a stack but field 0 in the profile, and that offset by one lives only in the heads of readers, spread over the stack accessors, pack, the int accessors and validProfile. A small private enum, StyleSlot, gives each style slot its index and derives the shift as (index - 1) * FAMILY_BITS. Form stays outside it as FORM_SLOT, since it has no field and an encode method on it would be meaningless.

The layout of the profile must not move, because the numbers travel: YingJieComboHandler passes one through sanitizeProfile, and effects carry an appearanceProfile that renderers decode later. The shifts come out as 0, 3, 6 and 9, the same as now. pack(0, 2, 5, 3) is 0 | 16 | 320 | 1536 = 1872 before and after, and martialStyle(1872) is still 2. The spell field gains a shift by zero, which changes nothing, even for a negative argument.

validProfile becomes a range check followed by a loop over the style slots. The limit is 1 << 12, so 4096 is refused and so is any negative number, and a field of 6 or 7 still fails against SHANGQING. I am deliberately not making it stricter by asking whether the slot offers the family. A profile that is already under way may have been packed under the looser rule, and changing which numbers are acceptable is a different decision from how a stack is read.

Initialisation order needs some care. DEFAULT_PROFILE calls pack while the class is still loading, before DEFINITION has a value, and pack now touches StyleSlot. That is why the enum holds only numbers and never options: if its constructor read DEFINITION, it would find null. FAMILY_BITS and FAMILY_MASK are compile-time constants, so they are safe at that point. SLOT_OPTIONS sits below DEFINITION for the same reason as before, and the comment that states the rule has to name the new field.

Three smaller things follow. The weapon id string is needed by the registry call and by both reads in selectedOption, so it gets one constant, WEAPON_ID, with the same text. The header comment describes one index by id, which would become false, and the note on visualProfile speaks of unknown slots where it should say that a slot stores an option it doesn't offer. The public methods keep their names, parameters and return types, so none of the callers has to be touched.

Tests should pin the new rule first: for each of the five slots, an id taken from another slot gives cultivator, and an id from the slot's own options gives the same result as today. Beside that I want the unlock boundary, with slot 1 at counts 1 and 2, and the number format: pack(0, 2, 5, 3) equal to 1872 and read back by all four accessors, 2925 (5 in every field) valid, and 6, 4096 and -1 invalid. The stack cases need the definition registered before the class loads, since orElseThrow still fails otherwise.

@@ -1,10 +1,10 @@
 /*
  * Reads the YingJie appearance choices stored on a stack and turns them into a form key, a render
  * variant and a packed integer profile. At class load it fetches the registered definition and
- * indexes the options of its five slots by id. style and appearanceKey look up the option id saved
- * for a slot, falling back to cultivator when the stack is not a YingJie, the slot is locked or
- * the id is unknown. pack and the int-taking accessors encode and decode four slot families as
- * 3-bit fields.
+ * indexes the options of each of its five slots separately. style and appearanceKey look up the
+ * option id saved for a slot among the options of that slot only, falling back to cultivator when
+ * the stack is not a YingJie, the slot is locked or the slot does not offer the id. pack and the
+ * int-taking accessors encode and decode four slot families as 3-bit fields, laid out by StyleSlot.
  */
 package com.example.mymod.YingJie.appearance;
 
@@ -15,7 +15,9 @@
 import com.example.mymod.appearance.WeaponAppearanceDefinition;
 import com.example.mymod.appearance.WeaponAppearanceRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,6 +39,14 @@
 
     private static final int FAMILY_BITS = 3;
     private static final int FAMILY_MASK = (1 << FAMILY_BITS) - 1;
+
+    private static final String WEAPON_ID = "fantasyweapons:ying_jie";
+    private static final int SLOT_COUNT = 5;
+    /**
+     * The form slot has no field in the profile; the other slots are listed in StyleSlot.
+     */
+    private static final int FORM_SLOT = 0;
+
     /**
      * Puts cultivator in all four fields: 1 + 8 + 64 + 512 = 585.
      */
@@ -45,19 +55,50 @@
 
     /**
      * This is resolved when the class first loads, so the definition must already be registered or
-     * orElseThrow fails initialization. It must also stay declared above OPTIONS, whose
+     * orElseThrow fails initialization. It must also stay declared above SLOT_OPTIONS, whose
      * initializer reads it.
      */
     private static final WeaponAppearanceDefinition DEFINITION =
-        WeaponAppearanceRegistry.get("fantasyweapons:ying_jie").orElseThrow();
-
-    private static final Map<String, AppearanceOption> OPTIONS = buildOptionIndex();
+        WeaponAppearanceRegistry.get(WEAPON_ID).orElseThrow();
+
+    private static final List<Map<String, AppearanceOption>> SLOT_OPTIONS = buildOptionIndex();
+
+    /**
+     * The slots packed into the profile, lowest field first. index is the slot number on the stack
+     * and in the definition; the field number is one less, because the form slot is not packed.
+     * DEFAULT_PROFILE uses this enum before DEFINITION is set, so it must not read the definition.
+     */
+    private enum StyleSlot {
+        SPELL(1),
+        MARTIAL(2),
+        QI(3),
+        DALUO(4);
+
+        private final int index;
+        private final int shift;
+
+        StyleSlot(int index) {
+            this.index = index;
+            this.shift = (index - 1) * FAMILY_BITS;
+        }
+
+        private int encode(int family) {
+            return clamp(family) << shift;
+        }
+
+        /**
+         * Does not check the range, so a malformed profile can yield 6 or 7.
+         */
+        private int decode(int profile) {
+            return (profile >> shift) & FAMILY_MASK;
+        }
+    }
 
     private YingJieAppearanceResolver() {
     }
 
     public static String weaponForm(ItemStack stack) {
-        return appearanceKey(stack, 0, "cultivator");
+        return appearanceKey(stack, FORM_SLOT, "cultivator");
     }
 
     /**
@@ -77,24 +118,24 @@
     }
 
     public static int spellStyle(ItemStack stack) {
-        return style(stack, 1);
+        return style(stack, StyleSlot.SPELL);
     }
 
     public static int martialStyle(ItemStack stack) {
-        return style(stack, 2);
+        return style(stack, StyleSlot.MARTIAL);
     }
 
     public static int qiStyle(ItemStack stack) {
-        return style(stack, 3);
+        return style(stack, StyleSlot.QI);
     }
 
     public static int daluoStyle(ItemStack stack) {
-        return style(stack, 4);
-    }
-
-    /**
-     * Unlike style, this also returns the default when m_41619_ is true for the stack. Locked or
-     * unknown slots still contribute CULTIVATOR fields.
+        return style(stack, StyleSlot.DALUO);
+    }
+
+    /**
+     * Unlike style, this also returns the default when m_41619_ is true for the stack. Slots that
+     * are locked or store an option they do not offer still contribute CULTIVATOR fields.
      */
     public static int visualProfile(ItemStack stack) {
         if (stack.m_41619_() || !(stack.m_41720_() instanceof YingJie)) {
@@ -129,26 +170,26 @@
      * | 16 | 320 | 1536 = 1872, and martialStyle(1872) gives (1872 >> 3) & 7 = 2.
      */
     public static int pack(int spell, int martial, int qi, int daluo) {
-        return clamp(spell)
-            | (clamp(martial) << FAMILY_BITS)
-            | (clamp(qi) << (FAMILY_BITS * 2))
-            | (clamp(daluo) << (FAMILY_BITS * 3));
+        return StyleSlot.SPELL.encode(spell)
+            | StyleSlot.MARTIAL.encode(martial)
+            | StyleSlot.QI.encode(qi)
+            | StyleSlot.DALUO.encode(daluo);
     }
 
     public static int spellStyle(int profile) {
-        return profile & FAMILY_MASK;
+        return StyleSlot.SPELL.decode(profile);
     }
 
     public static int martialStyle(int profile) {
-        return (profile >> FAMILY_BITS) & FAMILY_MASK;
+        return StyleSlot.MARTIAL.decode(profile);
     }
 
     public static int qiStyle(int profile) {
-        return (profile >> (FAMILY_BITS * 2)) & FAMILY_MASK;
+        return StyleSlot.QI.decode(profile);
     }
 
     public static int daluoStyle(int profile) {
-        return (profile >> (FAMILY_BITS * 3)) & FAMILY_MASK;
+        return StyleSlot.DALUO.decode(profile);
     }
 
     /**
@@ -156,13 +197,18 @@
      * hold but no family uses.
      */
     public static boolean validProfile(int profile) {
-        // Four packed styles of FAMILY_BITS each
-        return profile >= 0
-            && profile < (1 << (FAMILY_BITS * 4))
-            && spellStyle(profile) <= SHANGQING
-            && martialStyle(profile) <= SHANGQING
-            && qiStyle(profile) <= SHANGQING
-            && daluoStyle(profile) <= SHANGQING;
+        StyleSlot[] slots = StyleSlot.values();
+        // One field of FAMILY_BITS per style slot
+        if (profile < 0 || profile >= (1 << (FAMILY_BITS * slots.length))) {
+            return false;
+        }
+
+        for (StyleSlot slot : slots) {
+            if (slot.decode(profile) > SHANGQING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int sanitizeProfile(int profile) {
@@ -170,18 +216,26 @@
     }
 
     /**
-     * A slot counts as unlocked only when the stored count exceeds its index, so slot 1 needs a
-     * count of at least 2. A visual_family that is not an integer also yields CULTIVATOR.
-     */
-    private static int style(ItemStack stack, int slot) {
+     * Returns null when the stack is not a YingJie, the slot is locked or the saved id is not one
+     * of the options of this very slot. A slot counts as unlocked only when the stored count
+     * exceeds its index, so slot 1 needs a count of at least 2.
+     */
+    private static AppearanceOption selectedOption(ItemStack stack, int slot) {
         if (!(stack.m_41720_() instanceof YingJie)
-            || WeaponAppearanceData.readUnlockedCount(stack, "fantasyweapons:ying_jie") <= slot) {
-            return CULTIVATOR;
-        }
-
-        AppearanceOption option = OPTIONS.get(
-            WeaponAppearanceData.readOptionId(stack, "fantasyweapons:ying_jie", slot)
+            || WeaponAppearanceData.readUnlockedCount(stack, WEAPON_ID) <= slot) {
+            return null;
+        }
+
+        return SLOT_OPTIONS.get(slot).get(
+            WeaponAppearanceData.readOptionId(stack, WEAPON_ID, slot)
         );
+    }
+
+    /**
+     * Yields CULTIVATOR without a selected option, and also when visual_family is not an integer.
+     */
+    private static int style(ItemStack stack, StyleSlot slot) {
+        AppearanceOption option = selectedOption(stack, slot.index);
         if (option == null) {
             return CULTIVATOR;
         }
@@ -194,14 +248,7 @@
     }
 
     private static String appearanceKey(ItemStack stack, int slot, String fallback) {
-        if (!(stack.m_41720_() instanceof YingJie)
-            || WeaponAppearanceData.readUnlockedCount(stack, "fantasyweapons:ying_jie") <= slot) {
-            return fallback;
-        }
-
-        AppearanceOption option = OPTIONS.get(
-            WeaponAppearanceData.readOptionId(stack, "fantasyweapons:ying_jie", slot)
-        );
+        AppearanceOption option = selectedOption(stack, slot);
         if (option == null) {
             return fallback;
         }
@@ -215,16 +262,18 @@
     }
 
     /**
-     * Option ids carry their slot id as prefix, so entries from the five slots never overwrite
-     * each other; the copy makes the index unmodifiable.
-     */
-    private static Map<String, AppearanceOption> buildOptionIndex() {
-        Map<String, AppearanceOption> options = new HashMap<>();
-        for (int slot = 0; slot < 5; slot++) {
+     * Builds one map per slot, at the list position of the slot number, so that an id is found
+     * only through a slot that offers it; the copies make the list and its maps unmodifiable.
+     */
+    private static List<Map<String, AppearanceOption>> buildOptionIndex() {
+        List<Map<String, AppearanceOption>> slotOptions = new ArrayList<>();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            Map<String, AppearanceOption> options = new HashMap<>();
             for (AppearanceOption option : DEFINITION.slot(slot).options()) {
                 options.put(option.id(), option);
             }
-        }
-        return Map.copyOf(options);
+            slotOptions.add(Map.copyOf(options));
+        }
+        return List.copyOf(slotOptions);
     }
 }
